The home glucose chart's Y axis has no way to label the limits of the target band. Tick values are evenly spaced multiples plus the two axis bounds, so on an axis from 60 to 220 a lower target of 70 gets no number beside it, and the user has to estimate where the band begins. Callers should optionally be able to supply either target limit and get a tick exactly there when it lies inside the axis. Nearby ordinary ticks should not crowd it, the bounds must stay labelled, and callers that supply no limits must get the same ticks as today.

dynamicGlucoseYAxisMarks takes yMin, yMax and maxMarks, and returns the multiples of a chosen step between the bounds, with yMin and yMax added at the ends when they are not multiples themselves. The axis bounds are computed from the data and the target band, as the file header says, but the ticks know nothing about that band. A target limit therefore gets a label only when it happens to be a multiple of the step or one of the bounds. That is an odd gap, because the target limits are the values on this axis that a reader most wants to read off precisely.

With 60 to 220 and step 20, the present function returns 60, 80, 100, 120, 140, 160, 180, 200 and 220. If the band runs from 70 to 180, the upper limit is labelled by luck and the lower one is not. I want the function to accept both limits and return 60, 70, 80, 100, 120, 140, 160, 180, 200 and 220, so that 70 appears and 180 is not repeated.

Choosing a finer step so that more values coincide with ticks is not a real solution. A step of 10 would catch 70 but not 75, and it would run into maxMarks quickly. Letting the chart append the limits to the returned list is also weak, because the caller does not know the chosen step and so cannot tell which ordinary ticks are too close. The step is decided inside this function, so the merge belongs here too.

I add targetLow and targetHigh as nullable parameters after maxMarks, both defaulting to null. Existing calls keep compiling, whether they pass their arguments by position or by name. Either limit can be given alone. With neither, the list of target marks is empty, no tick can crowd anything, and the count starts at zero as it does now. The only other difference on that path is a sort of a list that is already ascending, so the result is the same.

The spacing rule is that an ordinary tick gives way when it is strictly closer than half a step to a target limit. The strict comparison matters for the 70 example: 60 and 80 are each exactly 10 away with a step of 20, so both stay. A non-strict comparison would discard both neighbours of a limit that sits midway and leave a hole in the scale. When a limit is off the midpoint, only the nearer neighbour is within half a step, so one label replaces another. A limit that is itself a multiple replaces its own tick, which also prevents duplicates.

An axis from 55 to 230 shows the replacement. At step 20 it gives 55, 60, 80 and so on up to 180, 200, 220 and 230 today. With limits of 75 and 185, the ticks at 80 and 180 are both only 5 away from a limit, so they drop out. The result is 55, 60, 75, 100, 120, 140, 160, 185, 200, 220 and 230, which has as many marks as before.

The count that decides whether the step must grow has to follow the same rule, otherwise the limits would silently exceed maxMarks. I start tickCount at the number of target marks and skip the ticks that give way. An axis from 40 to 240 at step 20 has 11 ticks, which fits the default of 12. Limits of 70 and 130 are both midpoints and remove nothing, so the count becomes 13 and the step moves to 25. Simply reserving two places would be shorter, but it would coarsen the step even when a limit only replaces a tick.

Bounds need separate care. A limit on or outside a bound is filtered out, since a bound is already marked and a value outside cannot be placed on the axis. A limit just inside, such as 65 on an axis starting at 60, makes the ordinary tick at 60 give way, but the existing check on the first value puts yMin back, and the last value is handled likewise. Those restored bounds are not counted, just as bounds that are not multiples of the step are not counted today, so maxMarks remains a limit on the marks before the bounds are completed.

Some smaller inputs fall out naturally. Equal limits are reduced to one mark, and swapped limits work because the merged list is sorted before the bounds are checked. A span of zero or less still returns just yMin and yMax before the limits are considered. A limit very close to a bound can still produce two tight labels; I accept that, because both values are explicitly wanted.

Tests should pin the 60 to 220 list with and without limits, the 55 to 230 replacement case, and the 40 to 240 case where the step grows. They should also cover a single limit, a limit equal to a bound, one outside the axis, and 65 on an axis starting at 60. The chart code that calls this function probably still has to pass its target limits before the new labels appear on screen.

@@ -5,7 +5,8 @@
  * medication, urine and bowel entries are filtered to a time window and merged into one
  * time-ordered list. Time parsing is passed in by the caller, and any stamp it cannot parse is
  * dropped. The Y-axis functions compute padded bounds from the data and target band, then tick
- * values that start and end on those bounds.
+ * values that start and end on those bounds. The target limits can be given their own ticks, in
+ * which case regular ticks that would crowd them are left out.
  */
 package com.zenladex.ddot
 
@@ -13,6 +14,7 @@
 import com.zenladex.ddot.api.models.InsulinLog
 import com.zenladex.ddot.api.models.IntakeDto
 import com.zenladex.ddot.api.models.WellnessRecord
+import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.floor
 
@@ -243,21 +245,37 @@
     return GlucoseYRange(lower, adjustedUpper)
 }
 
-/** 產生 Y 軸刻度（預設最多 12 個），並確保包含上下限。 */
+/**
+ * 產生 Y 軸刻度（預設最多 12 個），並確保包含上下限。
+ *
+ * 若提供 [targetLow]、[targetHigh] 且其值介於上下限之間，也會各自成為一個刻度；
+ * 與其相距不足半個間距的一般刻度會被略過，避免標籤重疊。上下限一律保留。
+ */
 fun dynamicGlucoseYAxisMarks(
     yMin: Double,
     yMax: Double,
     maxMarks: Int = 12,
+    targetLow: Double? = null,
+    targetHigh: Double? = null,
 ): List<Double> {
     val span = yMax - yMin
     if (span <= 0.0) return listOf(yMin, yMax)
-    // This counts step multiples from the first one at or above yMin up to yMax, using a 1e-9
-    // tolerance for floating drift.
+    // A target limit gets its own mark only strictly inside the bounds: on a bound it is already
+    // marked, and outside them it has no place on the axis.
+    val targetMarks = listOfNotNull(targetLow, targetHigh)
+        .filter { it > yMin && it < yMax }
+        .distinct()
+    // The test is strictly less, so a target limit midway between two ticks keeps both of them;
+    // otherwise only the nearer tick gives way.
+    fun crowdsTarget(value: Double, step: Double): Boolean =
+        targetMarks.any { abs(value - it) < step / 2.0 }
+    // This counts the target marks plus the step multiples that do not crowd them, from the first
+    // multiple at or above yMin up to yMax, using a 1e-9 tolerance for floating drift.
     fun tickCount(step: Double): Int {
-        var count = 0
+        var count = targetMarks.size
         var value = ceil(yMin / step) * step
         while (value <= yMax + 1e-9) {
-            count += 1
+            if (!crowdsTarget(value, step)) count += 1
             value += step
         }
         return count
@@ -268,7 +286,9 @@
         else -> 100.0
     }
     // The step grows 20, 25, 50, 100, 150 and so on until the ticks fit or the step passes twice
-    // the span. Example: 60 to 220 with step 20 gives 9 ticks, which is kept.
+    // the span. Example: 60 to 220 with step 20 gives 9 ticks, which is kept. Target limits count
+    // too: 40 to 240 with step 20 gives 11 ticks, but limits of 70 and 130 make that 13, so with
+    // the default maxMarks the step grows to 25.
     while (tickCount(step) > maxMarks) {
         step = when {
             step < 25.0 -> 25.0
@@ -278,14 +298,16 @@
         }
         if (step > span * 2.0) break
     }
-    val values = mutableListOf<Double>()
+    val values = targetMarks.toMutableList()
     var value = ceil(yMin / step) * step
     while (value <= yMax + 1e-9) {
-        values.add(value)
+        if (!crowdsTarget(value, step)) values.add(value)
         value += step
     }
+    values.sort()
     // Bounds that are not step multiples are added at the ends, so 55 to 230 with step 20 gives
-    // 55, 60, … 220, 230 with uneven end spacing.
+    // 55, 60, … 220, 230 with uneven end spacing. A bound that gave way to a nearby target limit
+    // is put back here as well.
     if (values.firstOrNull() != yMin) values.add(0, yMin)
     if (values.lastOrNull() != yMax) values.add(yMax)
     return values.distinct()
